The send-car and pick-up-car door-to-door flags are awkward to read. For each flag, the rule that turns a missing value into an empty string is written out twice, and it reassigns the field to itself even when nothing is missing. State that rule once per flag and make clear what counts as on, so the text value and the yes/no answer cannot drift apart. Results must stay the same.

Each door-to-door flag has two readers: a text getter, getP2_2_7 or getP2_2_8, and a yes/no check, isOpenSendCarToHome or isOpenGetCarToHome. Both readers of a flag begin with the same statement, a conditional expression that assigns either "" or the field's own value back to the field. When the value is present, that is a self-assignment, and the reader has to work through both branches to see that the only real effect is replacing a missing value with "". Because the statement is copied into the boolean check, any later adjustment to how missing values are treated has to be made twice per flag.

I want the text getter to own the normalisation and the boolean check to ask the getter. In the getter, a plain if around the assignment says what actually happens: a value that CommonUtils.isEmptyOrNullString flags becomes "", and anything else is left alone. The check then shrinks to comparing "1" with the getter's result. I considered comparing "1" with the field directly, which is null-safe because the literal is on the left. That would stop the check from writing "" back, though, and since the bean is Serializable, a missing flag could then be serialised as null where it is "" today. Going through the getter avoids that difference.

Take p2_2_7 as null. Today isOpenSendCarToHome stores "" in the field, compares "1" with "", and returns false. Afterwards it calls getP2_2_7, which stores "" and returns it, so the comparison is again false and the field again ends up as "". With "1", which the helper presumably does not flag, the present line assigns "1" to itself and the check returns true; the new code skips the assignment and still returns true. A value such as "0" is off in both forms. The pick-up flag behaves the same way with p2_2_8.

SepcialOfficeFragment uses both boolean checks as conditions, so their names and results have to stay as they are, and they do. The getters are public and can be overridden, so a subclass that overrode one would now influence the matching check as well. I think that is the more sensible outcome, but whether any such subclass exists still has to be checked; for a plain data bean it is unlikely. The comments on the two checks ask whether the service is enabled but do not say which values mean yes, so I spell that out there and close the stray blank line between each comment and its method.

A test should set each flag to null, "", "1" and "0" and expect true only for "1". It should also call the boolean check first on a null flag and then read the text getter, expecting "", and repeat this in the opposite order. Setting the two flags to different values in one bean is worth including too, because the blocks are near twins and a mixed-up getter call would be the easiest mistake to make here.

@@ -113,17 +113,19 @@
 	 * 送车上门标识
 	 */
 	public String getP2_2_7() {
-		p2_2_7 = CommonUtils.isEmptyOrNullString(p2_2_7) ? "" : p2_2_7;
+		if (CommonUtils.isEmptyOrNullString(p2_2_7)) {
+			p2_2_7 = "";
+		}
 		return p2_2_7;
 	}
 
 	/**
 	 * 是否开启送车上门
+	 * <p>
+	 * Only "1" counts as on; a missing value or any other text is off.
 	 */
-
 	public boolean isOpenSendCarToHome() {
-		p2_2_7 = CommonUtils.isEmptyOrNullString(p2_2_7) ? "" : p2_2_7;
-		return "1".equals(p2_2_7);
+		return "1".equals(getP2_2_7());
 	}
 
 	public void setP2_2_7(String p2_2_7) {
@@ -134,17 +136,19 @@
 	 * 取车上门标识
 	 */
 	public String getP2_2_8() {
-		p2_2_8 = CommonUtils.isEmptyOrNullString(p2_2_8) ? "" : p2_2_8;
+		if (CommonUtils.isEmptyOrNullString(p2_2_8)) {
+			p2_2_8 = "";
+		}
 		return p2_2_8;
 	}
 
 	/**
 	 * 是否开启取车上门
+	 * <p>
+	 * Only "1" counts as on; a missing value or any other text is off.
 	 */
-
 	public boolean isOpenGetCarToHome() {
-		p2_2_8 = CommonUtils.isEmptyOrNullString(p2_2_8) ? "" : p2_2_8;
-		return "1".equals(p2_2_8);
+		return "1".equals(getP2_2_8());
 	}
 
 
